Stopping an FTTR probe does not really stop it. When the Wi-Fi changes, the manager stops the running probe and starts a new one, but the old thread keeps waiting on its gateway until the timeout. It can also still save its result for the old BSSID and report it to the listener after `stop()` has returned, because the stopped flag is read only once, before the result is stored. Once `stop()` returns, a task should never save or report anything again, and its pending request should be abandoned rather than left to time out.

Today `stop()` sets the volatile `stopped` flag and interrupts the worker thread. `run()` opens an `HttpURLConnection` to the gateway, sends a HEAD request with connect and read timeouts of `TIMEOUT`, and reads the `Server` header. Only after all of that does it look at `stopped` once, and if the flag is clear it goes on to call `listener.failed()`, or to build an `FttrInfo`, save it with `FttrShare.getInstance().saveFttr(bssid, info)` and call `listener.finish(info)`.

This has two weaknesses. First, interrupting a thread does not unblock socket I/O, so `thread.interrupt()` does nothing useful while the HEAD request is waiting. A stopped probe keeps its socket and thread until the gateway answers or the timeout runs out. Second, the single check of `stopped` races with `stop()`. Suppose the worker reads `stopped` as false. The manager then calls `fttrTask.stop()` and starts a new task for the new network. The old worker carries on, saves its result under the old bssid and calls `finish` on the same listener. That listener now belongs to a probe for a different network, so it receives a stale answer even though `stop()` has already returned.

Take an example. Task A probes a gateway that answers HEAD after two seconds. At that moment the manager calls `stop()` on A and starts task B. Under the present lines, A is still blocked on the read and only sees `stopped` once the answer arrives. If `stop()` lands between that check and `saveFttr`, A stores and reports its info anyway. Under the new lines, `stop()` closes A's connection, so the blocked read fails without waiting for the answer where the platform allows it. And whether A got an answer or not, it cannot deliver after `stop()` has returned.

For abandoning the request, I keep a volatile reference to the live connection and call `disconnect()` on it from `stop()`. On the platform's implementation this closes the underlying socket, so a pending read fails with an IOException. If disconnecting cannot break a connect that is still in progress, that phase stays bounded by `TIMEOUT` as before. There is also a small window to handle. `stop()` could read the reference before `run()` has published it, and would then disconnect nothing. So `run()` publishes the connection first and then checks `stopped` before sending anything. `stop()` writes the flag first and then reads the connection. Because both fields are volatile, at least one side always sees the other's write, so a task stopped that early returns without touching the network. The `finally` block clears the reference and still disconnects the connection as it does now.

For delivery, checking the flag more often would only narrow the race. Instead, `stop()` sets the flag while holding a private lock object. The worker holds the same lock across its final check, the `saveFttr` call and the listener callback, on both the failure path and the success path. As a result, `stop()` either returns before the worker takes the lock, and the worker then sees `stopped` and delivers nothing, or it waits until a delivery already under way has finished. The separate early `if (stopped) return;` becomes redundant and goes away. Building the `FttrInfo` stays outside the lock, because it touches no shared state.

The cost is that a caller of `stop()` may now wait while a listener callback that has already started finishes on the worker thread. I accept that, because it is exactly what makes the guarantee hold. A listener that calls `stop()` on its own task from inside the callback is safe, since Java monitors are reentrant. The risk is a listener that blocks waiting for a thread that is itself inside `stop()`. That would deadlock, and the listener implementations probably do not do this, but it still has to be checked.

Since a stopped task's IOException is now expected, caused by our own disconnect, the catch block logs "fttr probe of ... failed" only when the task was not stopped. A genuine failure is still logged exactly as before. The class comment also gains a sentence saying that a stopped task saves and reports nothing.

A test should stand up a local server that accepts a connection and never answers. It should start a task against it, call `stop()` and assert that the worker thread ends well before `TIMEOUT` and that neither `failed` nor `finish` is invoked. A second test should let the server answer with a `Server` header containing FTTR, call `stop()` from the `finish` callback of a concurrent check, and assert that the callback count is never more than one. A third should confirm that an unstopped task still saves to `FttrShare` and calls `finish` with `isFttr()` true. The manager's own sequence of `stop()` followed by a new `FttrTask(...)` and `start()` needs no change.

@@ -12,7 +12,8 @@
 /**
  * Asks the gateway of the connected Wi-Fi who it is: the Server header of its web page names the
  * maker, and a maker's name that tells of FTTR marks a fibre-to-the-room unit. The answer is kept
- * per BSSID (FttrShare) and handed to the listener; no answer calls failed.
+ * per BSSID (FttrShare) and handed to the listener; no answer calls failed. Once stop() has returned the
+ * task saves and reports nothing more, and its pending request is abandoned.
  */
 public class FttrTask {
     private static final AppLogger LOG = new AppLogger("FttrTask");
@@ -21,8 +22,10 @@
     private final String bssid;
     private final String ip;
     private final FttrManager.FttrListener listener;
+    private final Object lock = new Object();
     private Thread thread;
     private volatile boolean stopped;
+    private volatile HttpURLConnection connection;
 
     public FttrTask(String bssid, String ip, FttrManager.FttrListener listener) {
         this.bssid = bssid;
@@ -36,7 +39,13 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (lock) {
+            stopped = true;
+        }
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
         if (thread != null) {
             thread.interrupt();
         }
@@ -47,24 +56,30 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL("http://" + ip + "/").openConnection();
+            connection = conn;
+            if (stopped) {
+                return;
+            }
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             conn.setRequestMethod("HEAD");
             conn.getResponseCode();
             server = conn.getHeaderField("Server");
         } catch (IOException e) {
-            LOG.info("fttr probe of %s failed: %s", ip, e.getMessage());
+            if (!stopped) {
+                LOG.info("fttr probe of %s failed: %s", ip, e.getMessage());
+            }
         } finally {
+            connection = null;
             if (conn != null) {
                 conn.disconnect();
             }
         }
-        if (stopped) {
-            return;
-        }
         if (server == null) {
-            if (listener != null) {
-                listener.failed();
+            synchronized (lock) {
+                if (!stopped && listener != null) {
+                    listener.failed();
+                }
             }
             return;
         }
@@ -72,9 +87,14 @@
         info.setFactory(server);
         info.setFttr(server.toUpperCase().contains("FTTR"));
         info.setType(info.isFttr() ? "FTTR" : "");
-        FttrShare.getInstance().saveFttr(bssid, info);
-        if (listener != null) {
-            listener.finish(info);
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            FttrShare.getInstance().saveFttr(bssid, info);
+            if (listener != null) {
+                listener.finish(info);
+            }
         }
     }
 }
